The session detail adapter's `isRegister` can describe the wrong session. It changes only when a session offers a place in the class or on the waitlist, so a booked, waitlisted or no-action session keeps the answer of whichever session came before it. The enabled state of the action link is fragile too, because it is right only if the link text is worked out first. We want link text, enabled state and `isRegister` to always describe the same session, with `isRegister` false unless that session can be joined directly. Link texts, enabled states and branch priority must stay as they are.

The action link has three aspects: its text, whether it is enabled, and whether using it means registering or joining a waitlist. Today `getLinkText` returns the first as a value and writes the other two, `isDynamicLinkEnable` and `isRegister`, into fields of the adapter. A function whose name promises a string is therefore also the only place where the adapter's link state is updated, and a reader has to go through every branch to learn what state is left behind.

The concrete fault is in `isRegister`. All five branches of the `when` assign `isDynamicLinkEnable`, but only two of them assign `isRegister`: the ADD_TO_CLASS branch sets it to true and the ADD_TO_WAITLIST branch sets it to false. The booked branch, the `waitlistBooked` branch and the `else` branch do not touch it. After one of those three, the property still holds whatever an earlier session left there, and the comment above it even documents this.

Take an adapter that first handles a session whose `availableActions` contains the ADD_TO_CLASS code, and then a session whose `attendeeDetails.booked` is true. Under the present lines the first session gives the `proceed` text, an enabled link and `isRegister` true. The second gives the `already_booked` text and a disabled link, but `isRegister` stays true. If the same booked session is the first one the adapter handles, `isRegister` is false, because that is its starting value. One session thus gives two different answers depending on history.

The second weakness is the order dependence in `getViewModel`. `dynamicLinkText` calls `getLinkText`, and the next argument, `dynamicLinkEnable`, reads the field that this call has just written. It works only because named arguments are evaluated in the order in which they are written. Someone who swaps those two arguments for tidiness would give the view model the enabled state of the previous session, or the initial true for the very first one, and the compiler would not object.

The smallest fix is to assign `isRegister = false` in the three silent branches. That cures the stale value, but it leaves the side effects and the argument order trap in place, and it adds three more assignments that the next branch has to remember. The cause is that one decision is spread over a return value and two fields, so I prefer to make the decision a single value.

I introduce a private enum, `SessionLink`, with one constant per branch: `BOOKED`, `WAITLISTED`, `REGISTER`, `JOIN_WAITLIST` and `UNAVAILABLE`. Each constant carries a nullable text resource, the enabled state and the register flag. The constructor has no default values, so a constant added later cannot compile until somebody states all three. That is precisely the omission the current branches allow. A data class built in each branch would also work, but the set of outcomes is closed and each outcome is constant, which is what an enum expresses.

The choice itself moves into `getSessionLink`, which reads the session and returns a constant without writing anything. `getLinkText` then takes a `SessionLink` and only turns its resource into a string. For `UNAVAILABLE` the resource is null, so `getString` is not called and the result is null, just as the early `return null` in the `else` branch gives today. I use a lambda in the `let` call rather than a reference to `getString`, because that method is overloaded and the lambda leaves no doubt about which overload is meant.

In `getViewModel` I pick the link once, before the view model is built, and store it in one field, `sessionLink`. The text and the enabled state are both taken from the local `link`, so the order of those two arguments no longer matters. The choice now happens before the date, age and gender helpers run instead of after them. It depends only on the session and not on those helpers, so the values in the view model are not affected.

`isRegister` has to remain a readable Boolean property with the same name, since the presenter or another class probably reads it to decide where the link leads. I turn it into a `val` with a getter that returns `sessionLink.isRegister`. The setter is already private, so nobody outside loses an ability they have today. A computed property also cannot drift from the stored link, whereas a second field could.

One piece of remembered state remains, and I think that is right. The base class asks for a view model from a model, while `isRegister` is a question asked of the adapter without any session, so something has to be remembered in between. Keeping the whole link in one field, with a single assignment in `getViewModel`, is the least that supports it. The field starts as `UNAVAILABLE`, which makes `isRegister` false before any session has been handled, the same as the present initial value.

Branch priority must survive the rewrite. A session that is booked and also lists ADD_TO_CLASS has to give `already_booked` with a disabled link, so the booked check stays first and the waitlist check second. ADD_TO_CLASS stays ahead of ADD_TO_WAITLIST, so a session that lists both still offers `proceed`. Null `attendeeDetails` and null `availableActions` still fall through to the last branch, because every condition compares a safe call with true.

With the new lines, the sequence from before gives `REGISTER` for the first session, so the text is `proceed`, the link is enabled and `isRegister` is true. The booked session gives `BOOKED`, so the text is `already_booked`, the link is disabled and `isRegister` is now false. If a session without any matching action follows, it gives `UNAVAILABLE`: no text, a disabled link and `isRegister` false. Today `isRegister` would still be true at that point, carried over from the first session.

This change of value after a booked, waitlisted or no-action session is the only difference a caller can notice. The link is disabled in all three cases, so acting on `isRegister` there makes little sense. Whoever reads the property should still be checked for code that relies on it surviving such a session, for instance when the screen is refreshed after a booking. The presenter passes its model through `adapter.setData(model)`, and that call needs no adjustment.

Tests should pin down the sequences as well as the single sessions. For each of the five outcomes I would check text, enabled state and `isRegister` on a fresh adapter, and then repeat the booked, waitlisted and no-action cases after an ADD_TO_CLASS session, expecting false. Two priority cases belong there as well: booked together with ADD_TO_CLASS, and both actions listed at once. The comments that describe the side effects and the argument order become false with this design, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Builds the ProgramSessionDetailViewModel for the session detail screen from a
  * SessionDetailDisplayViewModel's session: program and session names, image, location, a
  * day-and-time text, age and gender restriction labels, and the text and enabled state of the
- * action link. getViewModel drives this by calling one private helper per field. getLinkText
- * returns the link text and also writes two fields as a side effect, isDynamicLinkEnable and
- * isRegister, so reading them only reflects the session getLinkText last handled. setData hands
- * the data to the base Adapter first and then to the view's updateList.
+ * action link. getViewModel drives this by calling one private helper per field. What the link
+ * offers for a session is a single SessionLink value: getSessionLink picks it without writing any
+ * field, and getViewModel stores it so that isRegister describes the same session as the view
+ * model built last. setData hands the data to the base Adapter first and then to the view's
+ * updateList.
  */
 package com.tortevo.mobile.daxko.program.details.adapter
 
@@ -40,23 +41,25 @@
     : Adapter<SessionDetailDisplayViewModel, ProgramSessionDetailViewModel>(view) {
 
     /**
-     * True after a session that offers ADD_TO_CLASS and false after one that offers
-     * ADD_TO_WAITLIST; the booked, waitlisted and no-action branches leave it unchanged from the
-     * previous session.
+     * True only if the session getViewModel last handled can be joined directly. A session that is
+     * booked, waitlisted, open for the waitlist only or without an action gives false, whichever
+     * session came before it.
      */
-    var isRegister = false
-        private set
+    val isRegister: Boolean
+        get() = sessionLink.isRegister
     /**
-     * Every branch of getLinkText writes this, so its starting value of true is never read by
-     * getViewModel.
+     * The link of the session getViewModel last handled, and the only link state kept here. Before
+     * the first session nothing is on offer.
      */
-    private var isDynamicLinkEnable: Boolean = true
+    private var sessionLink = SessionLink.UNAVAILABLE
 
     /**
-     * The named arguments are evaluated in the order written. So dynamicLinkText runs getLinkText before
-     * isDynamicLinkEnable is read, and the view model gets the flag for this session.
+     * The link is picked once, before the view model is built, so the link text, the enabled state
+     * and isRegister all come from the same value.
      */
     override fun getViewModel(model: SessionDetailDisplayViewModel) = with(model.model) {
+        val link = getSessionLink(model.model)
+        sessionLink = link
         ProgramSessionDetailViewModel(
             programName = model.model.program.name,
             sessionName = model.model.name,
@@ -67,42 +70,28 @@
             dateTimeContent = getDateTime(daysOffered, times),
             ageRestrict = getAgeRestriction(restrictions?.age),
             genderRestrict = getGenderRestriction(restrictions?.gender),
-            dynamicLinkText = getLinkText(model.model),
-            dynamicLinkEnable = isDynamicLinkEnable)
+            dynamicLinkText = getLinkText(link),
+            dynamicLinkEnable = link.isEnabled)
     }
 
-    private fun getLinkText(session: ProgramSessionModel): String? {
+    private fun getLinkText(link: SessionLink): String? {
+        // A link without a text resource skips getString, so the view model gets no link text.
+        return link.textRes?.let { context.getString(it) }
+    }
+
+    private fun getSessionLink(session: ProgramSessionModel): SessionLink {
         val attendeeDetails = session.attendeeDetails
+        val actions = attendeeDetails?.availableActions
         // Branch order decides priority: a session that is booked and also lists ADD_TO_CLASS gets
         // already_booked with the link disabled.
-        return context.getString(when {
-            attendeeDetails != null && attendeeDetails.booked -> {
-                isDynamicLinkEnable = false
-                ProgramR.string.already_booked
-            }
-            session.attendeeDetails?.waitlistBooked == true -> {
-                isDynamicLinkEnable = false
-                ProgramR.string.already_joined_waitlist
-            }
-            session.attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_CLASS.code)
-                    == true -> {
-                isDynamicLinkEnable = true
-                isRegister = true
-                ProgramR.string.proceed
-            }
-            session.attendeeDetails?.availableActions?.contains(
-                AvailableAction.ADD_TO_WAITLIST.code) == true -> {
-                isDynamicLinkEnable = true
-                isRegister = false
-                ProgramR.string.join_waitlist
-            }
-            else -> {
-                isDynamicLinkEnable = false
-                // Returns from getLinkText directly, skipping getString, so the view model gets no
-                // link text.
-                return null
-            }
-        })
+        return when {
+            attendeeDetails?.booked == true -> SessionLink.BOOKED
+            attendeeDetails?.waitlistBooked == true -> SessionLink.WAITLISTED
+            actions?.contains(AvailableAction.ADD_TO_CLASS.code) == true -> SessionLink.REGISTER
+            actions?.contains(AvailableAction.ADD_TO_WAITLIST.code) == true ->
+                SessionLink.JOIN_WAITLIST
+            else -> SessionLink.UNAVAILABLE
+        }
     }
 
     private fun getDateTime(daysOffered: List<String>?, times: List<ProgramTime>?): String? {
@@ -151,4 +140,18 @@
         (view as IProgramSessionDetailView).updateList(data)
     }
 
+    /**
+     * Everything the action link can offer for a session. The constructor has no defaults, so each
+     * value has to state its text, its enabled state and whether it registers for the class.
+     */
+    private enum class SessionLink(val textRes: Int?,
+                                   val isEnabled: Boolean,
+                                   val isRegister: Boolean) {
+        BOOKED(ProgramR.string.already_booked, isEnabled = false, isRegister = false),
+        WAITLISTED(ProgramR.string.already_joined_waitlist, isEnabled = false, isRegister = false),
+        REGISTER(ProgramR.string.proceed, isEnabled = true, isRegister = true),
+        JOIN_WAITLIST(ProgramR.string.join_waitlist, isEnabled = true, isRegister = false),
+        UNAVAILABLE(textRes = null, isEnabled = false, isRegister = false)
+    }
+
 }
